The state machine can only post messages for immediate handling, so a state cannot arm a timeout, such as ending an inquiry or a pairing attempt after a while, without running its own handler beside the machine. It also cannot withdraw or look up a pending message. I want messages that can be posted with a delay, also before the machine starts, and a way to cancel or check pending messages of one kind. A message should count as pending while it waits for start, sits in the queue, or is held as a deferred copy.

Today the machine offers sendMessage(int) and sendMessage(int, Object) and nothing else for posting. Both obtain a Message from mHandler. If start() has run, the message goes straight to the looper with mHandler.sendMessage. Otherwise it is appended to mWaiting, and start() flushes that list in order after performTransitions has entered the initial state. No path takes a time argument, so nothing can be scheduled for later. The Bluetooth service drives scanning, inquiry and pairing states through this class, which are the kinds of states that usually want a timeout. Without one, a state has to keep a second Handler on the same looper and call back into the machine from it. That splits the message flow in two and leaves the machine with no knowledge of the timer.

The other half of a timeout is cancelling it. When the awaited event arrives first, the state must be able to withdraw the pending timeout message. The class has no removal and no query at all. A query such as "is a timeout already armed?" is the natural guard before arming a second one, so I want both operations.

I will add sendMessageDelayed(int, long) and sendMessageDelayed(int, Object, long) beside the existing senders, plus removeMessages(int) and hasMessages(int), all keyed by the message's what code. These match the names the platform Handler uses, so anyone who knows Handler can read them without help. The existing sendMessage(int, Object) becomes a call to the delayed form with a delay of 0. Handler.sendMessage itself is sendMessageDelayed with 0, so the started path behaves exactly as before.

The harder part is a delayed message sent before start(). mWaiting holds bare Messages, and the public API offers no way to stamp a target time on a Message before it is queued. I see two options. One is to record an absolute uptime and later use sendMessageAtTime. The other is to keep the relative delay and apply it when start() flushes the list.

The absolute option has a trap. A message whose time has already passed by the moment start() runs would get a "when" earlier than the plain waiting messages, which are queued at the current time during the flush. It would then jump ahead of messages that were sent before it, which breaks the ordering the header comment promises. The relative option keeps every zero-delay waiting message in exactly today's order and simply says that a delay given before start counts from start(). That is also the more useful meaning: a timeout armed during setup should not expire before the machine even runs.

So I am keeping a second list, mWaitingDelays, parallel to mWaiting, with one Long per waiting message. The three-argument sender appends to both. start() walks both by index and calls mHandler.sendMessageDelayed, then clears both lists. I considered wrapping message and delay in a small holder class instead. A parallel list is less code for one extra number, and only three private spots touch it, so I prefer it.

Here is an example. Before start, a caller does sendMessage(1), then sendMessageDelayed(2, 500), then sendMessage(3). Under the present lines, the middle call does not exist, and the caller must schedule 2 elsewhere. Under the new lines, mWaiting holds messages 1, 2 and 3 with delays 0, 500 and 0. start() enters the initial state and then queues 1 and 3 at once, in that order, and 2 for start time plus 500 ms. Messages 1 and 3 are dispatched first, and 2 follows half a second later, unless something cancels it.

removeMessages(int) has to cover all three places a message can wait. The first is the looper queue, which mHandler.removeMessages(what) handles. That call only touches messages targeted at this handler, and every message the machine posts is obtained from mHandler, so nothing else is affected. The second is mWaiting, where I walk backwards and remove the entry from both lists at the same index so they stay aligned. The index is an int, so ArrayList.remove picks the index overload even on the List of Long. The third is mDeferred. A state that defers a timeout and then decides to cancel it should not have it come back at the next transition. Deferred copies only reach the queue inside performTransitions, so the handler's own removal would miss them.

hasMessages(int) mirrors this. It returns true if mHandler.hasMessages(what) finds one, or if any entry in mWaiting or mDeferred has that what code. The deferred case matters: the deferred copies are real pending work that will run after the next transition, and a state checking before it re-arms a timeout should see them.

On threads: mDeferred and the transition logic already assume they run on the looper thread, since deferMessage is called from processMessage. removeMessages and hasMessages walk the same lists, so they carry the same expectation. In practice they are called from state code and from setup before start(), and I do not add locking here that the rest of the class lacks. The removed waiting and deferred messages are simply dropped rather than recycled. They were never queued, so letting them be collected is safe, and it matches how mDeferred.clear() and mWaiting.clear() treat their contents today.

Several edge cases follow from this. A negative delay before start is stored as given and handed to Handler.sendMessageDelayed, which clamps it to zero, the same as after start. Calling removeMessages for a code that is not pending anywhere does nothing. A message that is being dispatched right now is no longer in the queue, so removeMessages does not affect it, which matches Handler. Deferred copies sent to the front of the queue still come before any delayed message whose time has not come, so the comment in performTransitions about their ordering stays true.

Besides the new methods, the header comment and the class javadoc need to describe the delay semantics before start and the cancel and query behaviour. The field needs a comment saying it runs parallel to mWaiting. No existing caller changes: sendMessage keeps its signatures and results, and start() sends zero-delay waiting messages in the same order as before.

A test should pin down several things. First, delays given before start count from start(), and zero-delay messages keep their relative order around a delayed one. Second, removeMessages cancels a message in each of the three places: waiting before start, queued with a delay, and deferred and not yet replayed after a transition. Third, hasMessages reports true in each of those cases and false once the message is removed. Fourth, the existing test that sends 1, 2 and 3 and checks the resulting state must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a hierarchical state machine on a Handler's looper. Messages sent before start() wait in a
- * list and are queued once start() has entered the initial state. Each message goes to the current
+ * list and are queued once start() has entered the initial state, with any delay given to such a
+ * message counted from that moment. Pending messages can be looked up or cancelled by their what
+ * code, whether they wait in the list, in the looper's queue or among deferred copies. Each message
+ * goes to the current
  * state and climbs the parent chain until a state returns true. Afterwards, any transitionTo()
  * requested during handling is applied by exiting and entering states, and deferred copies are put
  * back at the front of the queue.
@@ -16,7 +19,8 @@
 
 /**
  * A hierarchical state machine: messages are handled one at a time on a looper by the
- * current state, or by its parents when it leaves them unhandled.
+ * current state, or by its parents when it leaves them unhandled. Messages may be posted with
+ * a delay, and pending ones may be checked for or cancelled by their what code.
  */
 public class StateMachine
 {
@@ -27,6 +31,10 @@
     private final HashMap<State, State> mParents = new HashMap<State, State>();
     private final ArrayList<Message> mDeferred = new ArrayList<Message>();
     private final ArrayList<Message> mWaiting = new ArrayList<Message>();
+    /**
+     * The delay of each message in mWaiting, at the same index, counted from start().
+     */
+    private final ArrayList<Long> mWaitingDelays = new ArrayList<Long>();
     private final Handler mHandler;
     private State mInitialState;
     private State mCurrentState;
@@ -69,9 +77,10 @@
         mStarted = true;
         mDestState = mInitialState;
         performTransitions();
-        for (Message msg : mWaiting)
-            mHandler.sendMessage(msg);
+        for (int i = 0; i < mWaiting.size(); i++)
+            mHandler.sendMessageDelayed(mWaiting.get(i), mWaitingDelays.get(i));
         mWaiting.clear();
+        mWaitingDelays.clear();
     }
 
     public void sendMessage(int what)
@@ -80,12 +89,29 @@
     }
 
     public void sendMessage(int what, Object obj)
+    {
+        sendMessageDelayed(what, obj, 0);
+    }
+
+    public void sendMessageDelayed(int what, long delayMillis)
+    {
+        sendMessageDelayed(what, null, delayMillis);
+    }
+
+    /**
+     * Posts a message to be handled after delayMillis. Before start() the message waits, and its
+     * delay is counted from the moment start() queues it.
+     */
+    public void sendMessageDelayed(int what, Object obj, long delayMillis)
     {
         Message msg = mHandler.obtainMessage(what, obj);
         if (mStarted)
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, delayMillis);
         else
+        {
             mWaiting.add(msg);
+            mWaitingDelays.add(delayMillis);
+        }
     }
 
     public void transitionTo(IState state)
@@ -97,6 +123,45 @@
     {
         // A copy is kept, since the looper may recycle the original once dispatch returns.
         mDeferred.add(Message.obtain(msg));
+    }
+
+    /**
+     * Cancels every pending message with this what code, whether it waits for start(), sits in
+     * the looper's queue or is a deferred copy not yet put back.
+     */
+    public void removeMessages(int what)
+    {
+        mHandler.removeMessages(what);
+        for (int i = mWaiting.size() - 1; i >= 0; i--)
+        {
+            if (mWaiting.get(i).what == what)
+            {
+                mWaiting.remove(i);
+                mWaitingDelays.remove(i);
+            }
+        }
+        for (int i = mDeferred.size() - 1; i >= 0; i--)
+        {
+            if (mDeferred.get(i).what == what)
+                mDeferred.remove(i);
+        }
+    }
+
+    /**
+     * Tells whether a message with this what code is pending in any of the places that
+     * removeMessages() clears.
+     */
+    public boolean hasMessages(int what)
+    {
+        if (mHandler.hasMessages(what))
+            return true;
+        for (Message msg : mWaiting)
+            if (msg.what == what)
+                return true;
+        for (Message msg : mDeferred)
+            if (msg.what == what)
+                return true;
+        return false;
     }
 
     public IState getCurrentState()
